Subclasses of the case-based frame page have no supported way to extend what the page sends to the browser. The inline script always writes the same fixed set of PlanonWebClient fields, and there is no hook for a subclass to add its own fields or replace one. A subclass cannot add its own script libraries after the frame libraries either. The overridable resendToParentJS is never called, so overriding it does nothing.

The base page's output should stay exactly as it is today. Subclasses should be able to add client settings and libraries, and their resend script should actually run.

HomePage is written so that it can be subclassed. The bookmarkable link in init uses getClass(), so a subclass links back to itself, and resendToParentJS is documented as a method a subclass can override. In practice, though, everything a subclass might want to contribute to the browser is hard-wired. renderServiceUrlsScript builds the PlanonWebClient initialisation script with one fixed append per field: siteCode, baseServiceUrl, baseWebClientUrl, baseWebClientServiceUrl, suppressErrorDialogs and sessionTimeout. A subclass that wants one more field, or a different baseServiceUrl, has to re-render the whole script under a different id. renderHead lists the five frame libraries and stops there, with no point where a subclass can hang a library that builds on PnFrameBase or PnBaseWidgets.

resendToParentJS is the clearest gap. It returns null, and nothing in the class calls it. Whatever a subclass returns from an override is silently dropped, so the documented extension point is dead.

I want three hooks, all tied to what this page already does. First, resendToParentJS gets called. Second, a protected method returns extra frame libraries, empty by default, and renderHead renders them after PN_BASE_WIDGETS_JS. Third, a protected method receives the client settings before they are written out, so a subclass can add, replace or remove entries.

To make the third hook possible, renderServiceUrlsScript needs a real restructuring. The string concatenation has to become a two-step process. First it collects the settings into a LinkedHashMap keyed by the PlanonWebClient field name. Then it serialises that map into the same function wrapper as before. A LinkedHashMap keeps insertion order, and replacing an existing key with put keeps that key's original position. So the base fields come out in exactly today's order, and a subclass that overrides, say, baseServiceUrl does not move the line. New keys from a subclass land after sessionTimeout and before the blank line and the window.PlanonWebClient assignment.

The hardest constraint is that the script the base page emits must not change by a single character. The frame libraries read these fields, and the quoting of suppressErrorDialogs is an existing quirk they probably depend on. It is written as the string 'true' or 'false', not as a boolean. The serialiser therefore needs a rule that reproduces today's output exactly. A value that is a Number is written bare, and anything else is written between single quotes using its string form. The session timeout goes into the map as a Long, so it stays bare. suppressErrorDialogs goes in as String.valueOf of the boolean, so it stays quoted. The four URL and code fields are strings and stay quoted.

The null cases line up as well. Today StringBuilder.append of a null site code writes "null", so the line reads siteCode = 'null'. String concatenation of a null also gives "null", so baseServiceUrl and the web client URLs come out the same. The quoting of a null value then gives 'null' again. I do not add any escaping or validation of values, because that would change output the base page produces today, and the task asks for no such difference.

The per-line template needs to change. SESSION_TIMEOUT_VARIABLE_STRING was a %d template used only for the timeout line. Every line now goes through the same writer, so I replace it with a general template that takes the key and the already rendered value through two %s placeholders. Formatting a Long through %s gives the same digits as %d did. Its comment promised the output "PlanonWebClient.sessionTimeout = 900000;" for the default, and that remains true, so I keep the example and only correct the description of the placeholders. The constant is private, so no other class can depend on its name.

Take the 15-minute fallback. Today the catch branch formats DEF_SESSION_TIMEOUT_IN_MILLI_SECONDS into "\tPlanonWebClient.sessionTimeout = 900000;\n". In the new code the catch branch puts that same Long into the map, and the writer produces the identical line. For a setting of 20 minutes, the try branch computes sessionTimeout * 60L * 1000L = 1200000 as a long both before and after, and the line reads sessionTimeout = 1200000 in both versions. With context path "/app", prefix "P", site "S" and case "C", baseServiceUrl is still '/app/REST/P/S/C/'. Now suppose a subclass adds a key "reportMode" with the string value "R". Today that is impossible without duplicating the script. Afterwards the output gains one line, "\tPlanonWebClient.reportMode = 'R';", placed just after the sessionTimeout line.

For the resend script I considered rendering it as another JavaScriptHeaderItem.forScript right after the frame libraries. The name suggests it talks back to a parent frame, and that kind of call belongs after the document is ready, not in the middle of the head. So I render it with OnDomReadyHeaderItem, which Wicket provides in the same header package as the items already used here. I skip it when the override returns null, which is the base behaviour, and also when it returns only whitespace, so an empty override adds no empty DOM-ready handler. The base page therefore still renders nothing for it.

The extra libraries are rendered in list order, each through JavaScriptHeaderItem.forReference like the built-in ones, directly after PN_BASE_WIDGETS_JS. That placement is the whole point: they can depend on every frame library. I considered letting subclasses replace the whole renderHead instead, but that would force them to copy the careful ordering that the inline script depends on. A narrow hook keeps that ordering in one place. The default returns an empty list, so the base page renders exactly the same header items as before.

A few comments also have to be corrected. The file's header comment says the frame libraries are emitted last. That becomes "followed by any libraries a subclass adds and, on DOM ready, the subclass's resend script". The javadoc of resendToParentJS gains a description of when its script is rendered. The comment that gave the concrete baseServiceUrl example still fits the map entry, and I keep it next to the put. The remark about the missing separator in the web client context path also still applies to the concatenation, so it stays.

New imports are needed: Collections, LinkedHashMap, List and Map from java.util, and OnDomReadyHeaderItem from Wicket. No caller changes. The registry mounts HomePage.class under "home" and the overview page builds a link to it with parameters. The overview page also reuses the public PLANON_BASE_CSS reference, and that is untouched. Both callers rely only on the constructor and that constant.

A test should render the base page and compare the inline script with id mountPathPrefix + "_init" against today's exact text for a fixed context path, site and case. It should cover both the readable session setting and the fallback of 900000. A second test should use a small subclass that adds a numeric key, a string key, a replacement for an existing key, an extra library and a resend script. It should check that the numeric key is unquoted, the string key is quoted, the replaced key keeps its position, the library follows PnBaseWidgets.js, and the resend script appears as a DOM-ready item.

@@ -4,9 +4,15 @@
  * title and labels, a bookmarkable link back to this page, and a non-production banner. renderHead
  * emits the stylesheets and the Kendo library first, then the connector and message scripts, then
  * an inline script that fills window.PlanonWebClient, and the frame libraries last, so those
- * values exist before the frame libraries run.
+ * values exist before the frame libraries run. Libraries a subclass adds follow the frame
+ * libraries, and a resend script from a subclass runs once the DOM is ready.
  */
 package nl.quanobex.pssm.frameui.engine.wicket;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.quanobex.hades.basevalue.IBaseValue;
 import nl.quanobex.hades.client.resourcelocators.SystemSettingResourceLocator;
@@ -22,6 +28,7 @@
 import org.apache.wicket.markup.head.CssHeaderItem;
 import org.apache.wicket.markup.head.IHeaderResponse;
 import org.apache.wicket.markup.head.JavaScriptHeaderItem;
+import org.apache.wicket.markup.head.OnDomReadyHeaderItem;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.link.BookmarkablePageLink;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
@@ -51,10 +58,11 @@
    /** 15 minutes in milli seconds. */
    private static final Long DEF_SESSION_TIMEOUT_IN_MILLI_SECONDS = 15L * 60L * 1000L;
    /**
-    * Template for one line of the inline script, where %d takes milliseconds; the 15-minute
-    * default gives "PlanonWebClient.sessionTimeout = 900000;".
-    */
-   private static final String SESSION_TIMEOUT_VARIABLE_STRING = "\tPlanonWebClient.sessionTimeout = %d;\n";
+    * Template for one line of the inline script, where the first %s takes the key and the second
+    * the already quoted or numeric value; the 15-minute default gives
+    * "PlanonWebClient.sessionTimeout = 900000;".
+    */
+   private static final String CLIENT_SETTING_STRING = "\tPlanonWebClient.%s = %s;\n";
 
    private static final String LOGOUT_LINK_ID = "logout";
    private static final String LOGOUT_LABEL_ID = "logoutlabel";
@@ -104,14 +112,48 @@
       aResponse.render(JavaScriptHeaderItem.forReference(PN_FRAME_BASE_MODELS_JS));
       aResponse.render(JavaScriptHeaderItem.forReference(PN_FRAME_BASE_JS));
       aResponse.render(JavaScriptHeaderItem.forReference(PN_BASE_WIDGETS_JS));
-   }
-
-   /**
-    * Returns null here; a subclass can override it.
+      // Libraries a subclass contributes come after the frame libraries they build on.
+      for (final ResourceReference library : getAdditionalFrameLibraries())
+      {
+         aResponse.render(JavaScriptHeaderItem.forReference(library));
+      }
+      final String resendScript = resendToParentJS();
+      if (resendScript != null && !resendScript.trim().isEmpty())
+      {
+         aResponse.render(OnDomReadyHeaderItem.forScript(resendScript));
+      }
+   }
+
+   /**
+    * Returns a script that renderHead runs once the DOM is ready. Returns null here, so nothing is
+    * rendered; a subclass can override it.
     */
    protected String resendToParentJS()
    {
       return null;
+   }
+
+   /**
+    * Returns extra JavaScript libraries that renderHead adds, in list order, after the frame
+    * libraries. Returns an empty list here; a subclass can override it.
+    */
+   protected List<ResourceReference> getAdditionalFrameLibraries()
+   {
+      return Collections.emptyList();
+   }
+
+   /**
+    * Lets a subclass add, replace or remove PlanonWebClient fields before the inline script is
+    * written. Keys keep their position when replaced; new keys are written after the base ones.
+    * Number values are written as they are, all other values between single quotes. Does nothing
+    * here.
+    *
+    * @param aSettings
+    *           the fields of the inline script, in the order they are written.
+    */
+   protected void addClientSettings(Map<String, Object> aSettings)
+   {
+      // Nothing to add for the base page.
    }
 
    private static boolean suppressErrorDialogs()
@@ -167,30 +209,40 @@
       // The system type name serves both as a REST path segment and as the prefix of the script id
       // below.
       final String mountPathPrefix = getCasePartElementValue().getCasePartSystemType().getPnName();
-      final StringBuilder script = new StringBuilder();
-      script.append("(function(PlanonWebClient) {\n");
-      script.append("\tPlanonWebClient.siteCode = '").append(getSiteCode()).append("';\n");
+      // Insertion order is the order of the lines in the script.
+      final Map<String, Object> settings = new LinkedHashMap<String, Object>();
+      settings.put("siteCode", getSiteCode());
       // Example: context path "/app", prefix "P", site "S", case "C" give "/app/REST/P/S/C/".
-      script.append("\tPlanonWebClient.baseServiceUrl = '").append(getRequest().getContextPath()).append("/REST/").append(mountPathPrefix).append('/')
-            .append(getSiteCode()).append('/').append(getCaseCode()).append("/';\n");
+      settings.put("baseServiceUrl", getRequest().getContextPath() + "/REST/" + mountPathPrefix + '/' + getSiteCode() + '/' + getCaseCode() + '/');
       // No separator is inserted, so the web client context path must end with '/' to produce a
       // valid URL.
-      script.append("\tPlanonWebClient.baseWebClientUrl = '").append(webClientContextPath).append("workspace/").append("';\n");
-      script.append("\tPlanonWebClient.baseWebClientServiceUrl = '").append(webClientContextPath).append("workspace/JsonRPC/").append("';\n");
+      settings.put("baseWebClientUrl", webClientContextPath + "workspace/");
+      settings.put("baseWebClientServiceUrl", webClientContextPath + "workspace/JsonRPC/");
       // The flag is written as a quoted string, 'true' or 'false', not as a JavaScript boolean.
-      script.append("\tPlanonWebClient.suppressErrorDialogs = '").append(suppressErrorDialogs()).append("';\n");
+      settings.put("suppressErrorDialogs", String.valueOf(suppressErrorDialogs()));
       try
       {
          // The setting is held in minutes.
          final int sessionTimeout = SystemSettingResourceLocator.getInstance().getSystemSettingValue().getWeb().getSessionTimeOut();
          // The setting is in minutes and the script expects milliseconds, so 20 minutes becomes 20
          // * 60 * 1000 = 1,200,000. The multiplication is done in long.
-         script.append(String.format(SESSION_TIMEOUT_VARIABLE_STRING, sessionTimeout * 60L * 1000L));
+         settings.put("sessionTimeout", Long.valueOf(sessionTimeout * 60L * 1000L));
       }
       catch (PnErrorListException ex)
       {
          // If the setting cannot be read, the 15-minute default of 900000 ms is written instead.
-         script.append(String.format(SESSION_TIMEOUT_VARIABLE_STRING, DEF_SESSION_TIMEOUT_IN_MILLI_SECONDS));
+         settings.put("sessionTimeout", DEF_SESSION_TIMEOUT_IN_MILLI_SECONDS);
+      }
+      addClientSettings(settings);
+
+      final StringBuilder script = new StringBuilder();
+      script.append("(function(PlanonWebClient) {\n");
+      for (final Map.Entry<String, Object> setting : settings.entrySet())
+      {
+         // Numbers are written bare, everything else as a quoted string.
+         final Object value = setting.getValue();
+         final String scriptValue = value instanceof Number ? value.toString() : "'" + value + "'";
+         script.append(String.format(CLIENT_SETTING_STRING, setting.getKey(), scriptValue));
       }
       // The function receives the existing window.PlanonWebClient or a new object, adds the
       // fields, and stores it back, so keys already there are kept unless reassigned here.
